The sound chooser repeats the same nine radio buttons twice by hand. Once is a deeply nested if/else chain that maps a checked button to its sound index. Once is a run of nine near-identical calls that re-check the matching button. The two lists must stay in step by hand, and the nesting is hard to read or extend. A tenth sound or a reordering means touching both places and getting the indices right in each. The button order should be defined once, with both paths derived from it. The results must not change: the same indices, the same saved values, the same checks.

Today the activity knows its nine sound buttons in two separate places. In onSoundSelected, a checked event walks a chain of nested else blocks eight levels deep. Each level fetches one button through _$_findCachedViewById, compares its id to buttonId, and on a match assigns a hard-coded index from 0 to 8. syncRadioButtons repeats the same nine lookups in the same order, calling setChecked(sound == n) with the same hard-coded numbers. The only thing that ties the two together is that someone typed rbAudio01 next to 0, rbAudio02 next to 1, and so on, in both places.

The index of a button is simply its position in that ordered list. So the real data is one ordered sequence of ids, and everything else is a loop over it. I want a single private static final int array holding R.id.rbAudio01 through R.id.rbAudio09 in that order. Position i is then the sound index i. Both methods iterate over it. The array is private, so nothing outside the class depends on it. onSoundSelected, syncRadioButtons, getAdView, adsSuppressed and the listener constructors keep their signatures. The listeners call onSoundSelected with compoundButton.getId() and the checked flag, and that still works unchanged.

In onSoundSelected the nested chain becomes a for loop over the array. It fetches each button the same way, with the same rb != null guard, and breaks at the first id match after setting selectedSound to i. That keeps the first-match-wins rule the existing comment describes. The buttons are still tried from rbAudio01 to rbAudio09, so that comment stays true. I only reword it slightly so it says the index is the button's position, which is the same thing as its number minus one. The surrounding logic does not move. selectedSound still starts at -1. The loop still sits inside if (checked). Unchecked events still return before anything is saved. The comparison with MainActivity.iSoundPlus, the preference write, the resync and finish all follow exactly as before.

syncRadioButtons becomes a loop too. Each found button gets setChecked(sound == i). A missing view is skipped exactly as the null check skips it now. The javadoc says a value outside 0 to 8 leaves all buttons unchecked. That still holds, because i only ever runs from 0 to 8 with nine entries. So that comment needs no change.

Take an example with a saved index of 2 where the user checks rbAudio05. Today the chain fails the comparisons for rbAudio01 through rbAudio04, matches on rbAudio05 and yields 4. Since 4 differs from 2, the value is stored, the buttons are resynced and the screen closes. With the loop, i runs through 0 to 3 without a match, hits at i = 4, breaks, and yields 4 as well. The rest is identical. Now suppose rbAudio03 is checked again while the saved index is 2. Both versions produce 2, the comparison finds no difference, and nothing happens. An unchecked event gives -1 in both and returns immediately.

There is a re-entrancy path to keep in mind. syncRadioButtons calls setChecked, which can fire a listener that calls back into onSoundSelected. The static is assigned before syncing, so a nested call for the newly checked button sees an equal index and does nothing. Unchecking the previous button arrives with checked false and returns early. The loop does not change the order of the static assignment, the save and the sync, so this guard still works the same way.

I considered also folding the nine setOnCheckedChangeListener calls in onCreate into the loop. Each button there gets a different listener class, and the pairing is not numeric: rbAudio01 gets AudioSwitchListener5, rbAudio04 gets AudioCheckListener, and so on. A comment already warns against rearranging those lines without checking each class. Looping there would need a second parallel array of listener instances. That array would be just as hand-maintained as the nine calls it replaces. It would also hide the pairing the comment is protecting. So I leave onCreate alone, and the refactor covers only the two places where the index really is the position.

Should the array hold the RadioButton objects or their ids? They have to be ids. The views exist only after setContentView, while a static field is initialised with the class. The ids also keep the current lookup path through _$_findCachedViewById and its caching behaviour. A static initializer reading R.id fields is fine here, because array initializers do not need compile-time constants.

A test should pin down the mapping in both directions. For each i from 0 to 8, calling onSoundSelected with the id of the matching button and checked true, starting from a different saved index, must leave MainActivity.iSoundPlus and the stored preference equal to i and finish the activity. Calling it with checked false, or with an id that belongs to none of the nine buttons, must change nothing. For syncRadioButtons, setting iSoundPlus to each index must check exactly that button. Setting it to 9 or to -1 must leave every button unchecked.

The visible effect for callers is none. The same ids map to the same indices, the same preference key gets the same values, and the screen closes under the same conditions. Adding or reordering a sound later means touching the array and the layout, not two hand-aligned blocks.

@@ -50,6 +50,15 @@
     public static boolean adsSuppressed;
 
     /**
+     * Sound buttons in index order: the button at position i selects sound index i.
+     */
+    private static final int[] AUDIO_BUTTON_IDS = {
+            R.id.rbAudio01, R.id.rbAudio02, R.id.rbAudio03,
+            R.id.rbAudio04, R.id.rbAudio05, R.id.rbAudio06,
+            R.id.rbAudio07, R.id.rbAudio08, R.id.rbAudio09
+    };
+
+    /**
      * Only non-null lookups are stored, so an id missing from the layout is searched again on each
      * call.
      */
@@ -78,39 +87,12 @@
         // Using safe calls for RadioButtons obtained via _$_findCachedViewById
         if (checked) {
             // Buttons are tried in order rbAudio01 to rbAudio09 and the first id match wins; the
-            // index is the button's number minus one.
-            RadioButton rb = (RadioButton) _$_findCachedViewById(R.id.rbAudio01);
-            if (rb != null && buttonId == rb.getId()) selectedSound = 0;
-            else {
-                rb = (RadioButton) _$_findCachedViewById(R.id.rbAudio02);
-                if (rb != null && buttonId == rb.getId()) selectedSound = 1;
-                else {
-                    rb = (RadioButton) _$_findCachedViewById(R.id.rbAudio03);
-                    if (rb != null && buttonId == rb.getId()) selectedSound = 2;
-                    else {
-                        rb = (RadioButton) _$_findCachedViewById(R.id.rbAudio04);
-                        if (rb != null && buttonId == rb.getId()) selectedSound = 3;
-                        else {
-                            rb = (RadioButton) _$_findCachedViewById(R.id.rbAudio05);
-                            if (rb != null && buttonId == rb.getId()) selectedSound = 4;
-                            else {
-                                rb = (RadioButton) _$_findCachedViewById(R.id.rbAudio06);
-                                if (rb != null && buttonId == rb.getId()) selectedSound = 5;
-                                else {
-                                    rb = (RadioButton) _$_findCachedViewById(R.id.rbAudio07);
-                                    if (rb != null && buttonId == rb.getId()) selectedSound = 6;
-                                    else {
-                                        rb = (RadioButton) _$_findCachedViewById(R.id.rbAudio08);
-                                        if (rb != null && buttonId == rb.getId()) selectedSound = 7;
-                                        else {
-                                            rb = (RadioButton) _$_findCachedViewById(R.id.rbAudio09);
-                                            if (rb != null && buttonId == rb.getId()) selectedSound = 8;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // index is the button's position, i.e. its number minus one.
+            for (int i = 0; i < AUDIO_BUTTON_IDS.length; i++) {
+                RadioButton rb = (RadioButton) _$_findCachedViewById(AUDIO_BUTTON_IDS[i]);
+                if (rb != null && buttonId == rb.getId()) {
+                    selectedSound = i;
+                    break;
                 }
             }
         }
@@ -142,33 +124,10 @@
     public final void syncRadioButtons() {
         int sound = MainActivity.iSoundPlus;
 
-        RadioButton rb;
-        rb = (RadioButton) _$_findCachedViewById(R.id.rbAudio01);
-        if (rb != null) rb.setChecked(sound == 0);
-        
-        rb = (RadioButton) _$_findCachedViewById(R.id.rbAudio02);
-        if (rb != null) rb.setChecked(sound == 1);
-        
-        rb = (RadioButton) _$_findCachedViewById(R.id.rbAudio03);
-        if (rb != null) rb.setChecked(sound == 2);
-        
-        rb = (RadioButton) _$_findCachedViewById(R.id.rbAudio04);
-        if (rb != null) rb.setChecked(sound == 3);
-        
-        rb = (RadioButton) _$_findCachedViewById(R.id.rbAudio05);
-        if (rb != null) rb.setChecked(sound == 4);
-        
-        rb = (RadioButton) _$_findCachedViewById(R.id.rbAudio06);
-        if (rb != null) rb.setChecked(sound == 5);
-        
-        rb = (RadioButton) _$_findCachedViewById(R.id.rbAudio07);
-        if (rb != null) rb.setChecked(sound == 6);
-        
-        rb = (RadioButton) _$_findCachedViewById(R.id.rbAudio08);
-        if (rb != null) rb.setChecked(sound == 7);
-        
-        rb = (RadioButton) _$_findCachedViewById(R.id.rbAudio09);
-        if (rb != null) rb.setChecked(sound == 8);
+        for (int i = 0; i < AUDIO_BUTTON_IDS.length; i++) {
+            RadioButton rb = (RadioButton) _$_findCachedViewById(AUDIO_BUTTON_IDS[i]);
+            if (rb != null) rb.setChecked(sound == i);
+        }
     }
 
     @Override
